The FTP session tests mostly judge the client by what the client itself reports. An upload is never compared with what the server holds on disk, a delete is trusted on its reply code, and one upload's result is ignored. The file received locally also lands in the server's own home directory, mixing the two sides. The tests should check the server's directory independently, keep local files outside it, and also cover files the session did not store and work inside a subdirectory. Otherwise faults that cancel out between upload and download go unnoticed.

The tests start a real FTP server whose user home is the JUnit temporary directory, so everything the server stores is an ordinary file that the test can open. None of the present checks on stored files use that. After STOR of a.txt the test asks for a LIST through the same session and looks for the name, and later it compares the retrieved text with "hello ftp\n". All of that evidence passes through FTPSession in both directions, so it shows that the session agrees with itself rather than that the server received the right thing.

The weakness shows when a fault is symmetrical. Suppose the session altered the characters of "hello ftp\n" on the way up and undid the alteration on the way down. The listing would still contain a.txt and the retrieved bytes would still equal "hello ftp\n", so the present assertions would pass while the file on the server was wrong for every other client. With the stored file read directly, the expected value is a list holding the one line "hello ftp", and the altered file fails at once, right after the upload.

Two smaller gaps have the same root. DELE a.txt is accepted on reply code 250, with no look at whether the file is gone. The STOR of b.txt in the receive test throws away the boolean that the other transfers assert, so a refused upload would surface only later, as a confusing failure in the retrieve. I want that upload asserted where it happens, together with the content it leaves on the server.

Before I can say anything firm about the server's directory, I have to separate it from the client's files. Today setHomeDirectory gets dir.getPath(), and the receive test creates b-local.txt in dir as well, so the local copy appears inside the served tree. If I listed that directory after the retrieve I would find both b.txt and b-local.txt, which blurs which side wrote what. With the home in a subdirectory of dir, b-local.txt stays where the test already puts it, and the listing of the home is exactly b.txt.

I consider a second @TempDir field for the server home, but older JUnit 5 releases share one directory between all such declarations in a context, and I don't want the separation to depend on the version in use. A child directory created in the setup method behaves the same everywhere and is removed along with its parent. It has to exist before the server uses it, so I create it just before it is handed to the user, and Files is already imported for that.

For content I compare lines rather than raw bytes. These transfers may be text transfers, and the receive test already expects the platform line separator in the local file, so the terminator the server writes to disk can probably vary by platform. Files.readAllLines accepts either usual ending, and "hello ftp\n" and "hello ftp\r\n" both give one line. It isn't blind to damage: a doubled carriage return, "hello ftp\r\r\n", yields an extra empty line and fails. A small helper that takes a name relative to the home keeps this in one place, because several tests need it.

The opposite direction deserves its own case. A file written straight into the home before login has never been touched by the session, so retrieving it tests the download alone. I use c.txt holding "from disk\n" and expect the same text back from getRcvData, which matches how the existing round trip treats a single line ending in a newline. If upload and download were wrong in matching ways, this test and the stored-content check would each fail on their own half.

The existing PWD check only sees the root, where the reply quotes "/". A session that sent every name as though it were in the root would satisfy that, so I want a case that moves into a directory. MKD sub should give 257 and create a real directory, CWD sub should give 250, and PWD should then quote "/sub". These are the usual replies, and I expect ftpCmd to pass them back just as it does the codes for DELE and PWD.

To make that case decisive I place a d.txt with "root copy" in the home first and then store another d.txt from inside sub. If the upload went to the root, the root file would no longer read "root copy" and sub/d.txt would be missing. The listing inside sub must contain d.txt and must not contain sub, which the root listing would show. Deleting d.txt there must remove only the inner file. I avoid listing the emptied directory, because what getRcvData returns for an empty listing is still to be checked and isn't the point here.

The directory test ends by going back to "/" and removing sub, with the disk confirming that it is gone. Every existing assertion stays as it is, including the codes 250 and 257 and the quoted "/", which is still right because the new home is still the root the user sees. The header comment calls the temporary directory itself the home, which stops being true, so it has to describe the new layout and the wider coverage. FTPSession itself needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Before each test, starts an Apache FtpServer on a free localhost port with one user who has
- * write permission and whose home is the JUnit temporary directory. The tests drive FTPSession
- * against it: storing, listing, retrieving and deleting a file, the PWD reply, refusal of a wrong
- * password, and receiving into a local file.
+ * write permission and whose home is a subdirectory of the JUnit temporary directory. The tests
+ * drive FTPSession against it: storing, listing, retrieving and deleting a file, the PWD reply,
+ * refusal of a wrong password, receiving into a local file, and working in a subdirectory. What
+ * the session claims to have done is checked against the files in the server's home.
  */
 package com.wm.net;
 
@@ -26,6 +27,8 @@
 class FTPSessionTest {
 
   @TempDir File dir;
+  // The server's root. Files that belong to the client side go directly into dir, outside it.
+  File home;
   FtpServer server;
   int port;
 
@@ -42,7 +45,9 @@
     BaseUser user = new BaseUser();
     user.setName("joe");
     user.setPassword("secret");
-    user.setHomeDirectory(dir.getPath());
+    home = new File(dir, "home");
+    Files.createDirectory(home.toPath());
+    user.setHomeDirectory(home.getPath());
     user.setAuthorities(List.<Authority>of(new WritePermission()));
     factory.getUserManager().save(user);
     server = factory.createServer();
@@ -62,6 +67,7 @@
     // SvrConn runs a command over a data connection, and STOR uploads the text given to
     // setUsrData.
     assertTrue(ftp.SvrConn("STOR", "a.txt", null, -1));
+    assertEquals(List.of("hello ftp"), storedLines("a.txt"));
     assertTrue(ftp.SvrConn("LIST", "", null, -1));
     // The LIST output is returned as bytes from getRcvData.
     assertTrue(new String((byte[]) ftp.getRcvData()).contains("a.txt"));
@@ -70,6 +76,7 @@
     // ftpCmd sends a bare control command and returns its reply code: 250 for the delete and 257
     // for PWD, whose message quotes "/" because the user's home is the server root.
     assertEquals(250, ftp.ftpCmd("DELE a.txt"));
+    assertFalse(new File(home, "a.txt").exists());
     assertEquals(257, ftp.ftpCmd("PWD"));
     assertTrue(ftp.getMessage().contains("\"/\""));
     ftp.disconnect();
@@ -82,7 +89,8 @@
   void listAfterAsciiReceiveIntoAFileGoesToRcvData() throws Exception {
     FTPSession ftp = new FTPSession("localhost", port, "joe", "secret", 0, false, 10000);
     ftp.setUsrData("line\n");
-    ftp.SvrConn("STOR", "b.txt", null, -1);
+    assertTrue(ftp.SvrConn("STOR", "b.txt", null, -1));
+    assertEquals(List.of("line"), storedLines("b.txt"));
     File local = new File(dir, "b-local.txt");
     // setLocalFile sends the next RETR into that file instead of getRcvData.
     ftp.setLocalFile(local.getPath());
@@ -92,6 +100,56 @@
     assertTrue(new String((byte[]) ftp.getRcvData()).contains("b.txt"));
     // The stored \n comes back as the platform line separator in the local file.
     assertEquals("line" + System.lineSeparator(), Files.readString(local.toPath()));
+    // The local file is the client's alone, so the server still holds only the stored one.
+    assertArrayEquals(new String[] {"b.txt"}, home.list());
     ftp.disconnect();
   }
+
+  @Test
+  void listAndRetrieveAFileTheSessionDidNotStore() throws Exception {
+    Files.writeString(new File(home, "c.txt").toPath(), "from disk\n");
+    FTPSession ftp = new FTPSession("localhost", port, "joe", "secret", 0, false, 10000);
+    assertTrue(ftp.SvrConn("LIST", "", null, -1));
+    assertTrue(new String((byte[]) ftp.getRcvData()).contains("c.txt"));
+    assertTrue(ftp.SvrConn("RETR", "c.txt", null, -1));
+    assertEquals("from disk\n", new String((byte[]) ftp.getRcvData()));
+    ftp.disconnect();
+  }
+
+  @Test
+  void storeListAndDeleteFollowTheWorkingDirectory() throws Exception {
+    // A file of the same name in the root shows up any command that ignores the CWD.
+    Files.writeString(new File(home, "d.txt").toPath(), "root copy\n");
+    File sub = new File(home, "sub");
+    FTPSession ftp = new FTPSession("localhost", port, "joe", "secret", 0, false, 10000);
+    assertEquals(257, ftp.ftpCmd("MKD sub"));
+    assertTrue(sub.isDirectory());
+    assertEquals(250, ftp.ftpCmd("CWD sub"));
+    assertEquals(257, ftp.ftpCmd("PWD"));
+    assertTrue(ftp.getMessage().contains("\"/sub\""));
+
+    ftp.setUsrData("sub copy\n");
+    assertTrue(ftp.SvrConn("STOR", "d.txt", null, -1));
+    assertEquals(List.of("sub copy"), storedLines("sub/d.txt"));
+    assertEquals(List.of("root copy"), storedLines("d.txt"));
+    assertTrue(ftp.SvrConn("LIST", "", null, -1));
+    String listing = new String((byte[]) ftp.getRcvData());
+    assertTrue(listing.contains("d.txt"));
+    // Only the root's listing has an entry for the directory itself.
+    assertFalse(listing.contains("sub"));
+
+    assertEquals(250, ftp.ftpCmd("DELE d.txt"));
+    assertFalse(new File(sub, "d.txt").exists());
+    assertEquals(List.of("root copy"), storedLines("d.txt"));
+    assertEquals(250, ftp.ftpCmd("CWD /"));
+    assertEquals(250, ftp.ftpCmd("RMD sub"));
+    assertFalse(sub.exists());
+    ftp.disconnect();
+  }
+
+  // Reads a file from the server's home without FTP. Comparing lines leaves the line separator
+  // that the server writes to disk out of the check.
+  private List<String> storedLines(String name) throws Exception {
+    return Files.readAllLines(new File(home, name).toPath());
+  }
 }
